When the about page cannot be loaded because the request fails, the server answers with a non-OK status, or the URL is malformed, the loading indicator keeps spinning forever. The user should instead see the indicator go away, so the screen no longer looks stuck.

In onCreateView, when nothing is cached, the fragment builds a TextRequest and registers a ConnectionListener. Only onFinish does anything, and only when response.isHttpStatusOk() holds and the view still exists. onStart, onCancel and onError are empty, and the MalformedURLException catch swallows the error. Apart from the cached branch, the only code that hides R.id.loading_indicator is the success path, so in every failure case the spinner stays up. The comment above getAsync even says so. Take a 404 response as an example. Today the condition is false, nothing runs, and the spinner stays. With the change, the 404 leads to the indicator being hidden and the content TextView stays empty. A 200 response still strips, caches and renders exactly as before.

I want one small private helper that hides the indicator from whatever thread the listener calls back on. It follows the same pattern as the success path: post a Runnable through runOnUiThread and bail out if isViewDestroyed() is true by the time it runs. onError calls this helper. onFinish checks for a non-OK status first, calls the helper, and returns. The remaining success condition then becomes just !isViewDestroyed(), which is equivalent to the old combined check. The malformed-URL case is different because it is raised synchronously inside onCreateView, where mContentView has just been assigned. There I can call findViewById directly on the UI thread without posting.

I leave onCancel alone. A cancel most likely comes from the view being torn down, and then there is no indicator left to hide. Hiding it on cancel would also imply the page failed, which is not what a cancel means. Nothing is cached on failure, exactly as today. A view created later, or a later state save, still starts from null and fetches again.

The comment above getAsync claims onError does nothing and the indicator stays visible, which will no longer be true, so it needs rewording. A test should cover three things. A non-OK response and an error callback both leave the indicator GONE and mAboutUsContent null. A response that arrives after onDestroyView does not touch the views. A 200 response still renders the stripped HTML.

@@ -97,8 +97,8 @@
 
             try {
                 Request<TextResponse> request = new TextRequest(server.getProtocol() + "://" + server.getHost() + aboutUsUrlSuffix);
-                // onStart, onCancel and onError do nothing, so after a failed, cancelled or non-OK
-                // request the loading indicator stays visible and nothing is cached.
+                // onStart and onCancel do nothing. A failed or non-OK request hides the loading
+                // indicator so it does not spin forever; nothing is cached in either case.
                 getAsync(request, new ConnectionListener<TextResponse>() {
                     @Override
                     public void onStart(Request<TextResponse> request) {
@@ -112,14 +112,18 @@
 
                     @Override
                     public void onError(Request<TextResponse> request, Exception exception) {
-
+                        hideLoadingIndicator();
                     }
 
                     @Override
                     public void onFinish(Request<TextResponse> request, TextResponse response) {
+                        if (!response.isHttpStatusOk()) {
+                            hideLoadingIndicator();
+                            return;
+                        }
                         // Stripping and caching are skipped once the view is gone, so a late
                         // response does not refill the cache that onDestroyView cleared.
-                        if (response.isHttpStatusOk() && !isViewDestroyed()) {
+                        if (!isViewDestroyed()) {
                             Matcher m = STRIPPING_PATTERN.matcher(response.getText());
                             final String content = m.replaceAll("");
                             mAboutUsContent = content;
@@ -143,9 +147,26 @@
                     }
                 });
             } catch (MalformedURLException ignored) {
+                findViewById(R.id.loading_indicator).setVisibility(View.GONE);
             }
         }
         return mContentView;
+    }
+
+    /**
+     * Hides the loading indicator from any thread when the page cannot be shown, unless the view
+     * is gone by the time the UI thread gets to it.
+     */
+    private void hideLoadingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDestroyed()) {
+                    return;
+                }
+                findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
